The helper that simulates a server outage in the app's tests is a one-shot, blind switch. Within a test it can be used only once: a second call, for example to move from one error status to another, tries to bind the same port again and leaves the first failing server running. While the outage lasts, a test also cannot tell which requests the app sent or whether it sent any. Tests need to change the outage status mid-test, see the requests that reached the port, wait for a given one, and assert that a path was never called.

Today the outage helper stops the local server and binds a plain HttpServer to the same port. Its single context on "/" answers every exchange with the status that was passed in, with no body, and closes it. The status is captured by the lambda, and the HttpServer lives in one field that the @After method stops when it is set. Nothing about the request is kept. The method, the path and the fact that a request came at all are thrown away the moment the answer goes out.

That leaves two gaps, and both come from how the helper is used. Several tests switch the backend to HTTP_INTERNAL_ERROR and then check how a screen reacts: a loader, a progress layout that goes GONE, an intent started back. Those checks only look at the UI. A screen that shows its error state without trying the network at all, because of a cached flag or an early return, would pass them just as well as one that really asked and got a 500. The tests cannot tell these cases apart because the outage server records nothing.

The second gap shows up when a test wants a different status partway through, for example a 500 first and then a 503, or a 401 after a 500. A second call stops the already stopped local server again, whatever that probably does, and then calls HttpServer.create on a port the first failing server still holds. That throws a BindException, which the throws IOException clause passes straight on to the test. Even if it did not throw, the field would be overwritten and the first server would never be stopped by stopServer. So in practice the helper works only once per test.

My goal is an outage that can be observed and switched. Every request that reaches the port while the outage lasts is recorded as its method, a space and its path, in arrival order. The status becomes a volatile field that the handler reads for each exchange, so a second call only changes what later requests get and never binds anything. Tests get a copy of the record, a wait that runs the looper until some recorded path starts with a given prefix, and an assertion that no recorded path starts with one.

I could also have made each call tear down the failing server and build a new one with the new status. It would look symmetrical, but it brings back the window in which nothing listens on the port, and an in-flight request from the app would then see a connection refused instead of the status the test asked for. It would also need care so the record survives the restart. A switch inside one running server avoids both problems. I also considered a way back to the normal local server, but starting a new LocalServer on the port probably gives a fresh one without the users that signIn created, and that is a separate question. I leave it out.

Where the record happens matters. The handler adds the request to the list before it calls sendResponseHeaders. The app's network thread cannot see the status before the entry exists, so once a test has watched the UI react to the error, the request is certainly in the list. If I recorded after the close, a fast test could read the list between the answer and the add and miss the request. The list is a Collections.synchronizedList because the HttpServer dispatcher thread writes to it while the test thread reads it. The accessor copies it inside a synchronized block on the list, as the Collections contract requires for iteration.

Only the path goes into the record, not the query. Assertions like "the rates endpoint was asked" should not depend on parameter order or on timestamps the app might append. The method stays in because a GET and a POST to the same path mean different things for the offer flows. The prefix match splits at the first space, which always exists because the record is built with one, and methods never contain spaces, so a decoded space inside a path cannot confuse it.

Take a test that switches to HTTP_INTERNAL_ERROR and opens a screen that loads rates from a path such as /rates. Today the failing server answers 500 and the test sees only the UI. With the change it answers 500 the same way, and outageRequests() then returns one entry, "GET /rates". idleUntilOutageRequest("/rates") returns as soon as that entry shows up, and assertNoOutageRequest("/offers") passes because no recorded path starts with "/offers". For the second case, a call with 500 followed by a call with 503 throws a BindException today. With the change, the second call sets failingStatus to 503 and returns, requests before it were answered 500, requests after it get 503, and the record holds both in order.

There are a few edges. The new wait and assertion both fail at once with a clear message when no outage has been started, instead of waiting out idleUntil's ten seconds for a list that can never fill. The wait itself goes through idleUntil, so it keeps that helper's deadline and its "condition not met in time" failure. Switching the status during an exchange is harmless: the handler reads the volatile field once, at the moment it sends the headers. Every test gets a fresh instance of the base class, so the record and the status start empty for each test without any reset in the @After method, which stays as it is.

Existing callers do not change. answerEveryRequestWith keeps its name, signature and throws clause. Its first call in a test does exactly what it does today: it stops the local server, binds the port and answers every request with the status alone. All current uses call it once with HTTP_INTERNAL_ERROR, so they get the same responses. idleUntil, idleFor and the text helpers are not touched. The doc comment on answerEveryRequestWith and the header comment of the class both have to describe the switch and the record, or they become incomplete.

Only java.util.Collections has to be imported for the synchronized list. Everything else comes from the HttpExchange the handler already receives, getRequestMethod and getRequestURI, or from helpers the class already has, fail and idleUntil.

Tests that use the new helpers should pin down two things. The screens that show an error state must really have sent the request that failed, and screens that are supposed to stop after the first failure, such as a branch search that falls back, must not go on to call later endpoints. A test of the helper itself could call answerEveryRequestWith twice, check that no exception escapes, and check that requests after the second call carry the new status.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up of the app's tests: Robolectric hosts the app (RateApplication from the manifest),
  * the local replacement server from stubs/server runs on the port of the api_url setting for each
- * test, and helpers let the main looper run until the network answers.
+ * test, and helpers let the main looper run until the network answers. A test can replace that
+ * server with an outage that answers a status alone, switch the status during the test, and read
+ * back which requests reached the port while the outage lasted.
  */
 package com.rentebex.rateam;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,8 @@
 public abstract class AppTestBase {
     protected LocalServer server;
     private HttpServer failingServer;
+    private volatile int failingStatus;
+    private final List<String> answeredDuringOutage = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -56,16 +61,55 @@
         }
     }
 
-    /** Stops the local server; from then on every request to its port is answered with the status alone. */
+    /**
+     * Stops the local server; from then on every request to its port is answered with the status alone.
+     * Called again in the same test, it only switches the status that later requests are answered with.
+     * Each request is recorded before it is answered, so once the app has reacted it is in the record.
+     */
     protected void answerEveryRequestWith(int status) throws IOException {
+        failingStatus = status;
+        if (failingServer != null) {
+            return;
+        }
         int port = server.port();
         server.stop();
         failingServer = HttpServer.create(new InetSocketAddress(port), 0);
         failingServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            answeredDuringOutage.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(failingStatus, -1);
             exchange.close();
         });
         failingServer.start();
+    }
+
+    /** The requests answered since the outage began, as "METHOD /path" without the query, in arrival order. */
+    protected List<String> outageRequests() {
+        synchronized (answeredDuringOutage) {
+            return new ArrayList<>(answeredDuringOutage);
+        }
+    }
+
+    /** Fails if a request whose path starts with the prefix has reached the port since the outage began. */
+    protected void assertNoOutageRequest(String pathPrefix) {
+        requireOutage();
+        if (outageRequestTo(pathPrefix)) {
+            fail("unexpected request to " + pathPrefix + " during the outage: " + outageRequests());
+        }
+    }
+
+    private boolean outageRequestTo(String pathPrefix) {
+        for (String request : outageRequests()) {
+            if (request.substring(request.indexOf(' ') + 1).startsWith(pathPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireOutage() {
+        if (failingServer == null) {
+            fail("no outage: call answerEveryRequestWith first");
+        }
     }
 
     /** Runs the main looper, with short sleeps for the network threads, until the condition holds. */
@@ -92,6 +136,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until a request whose path starts with the prefix has reached the port during the outage. */
+    protected void idleUntilOutageRequest(String pathPrefix) {
+        requireOutage();
+        idleUntil(() -> outageRequestTo(pathPrefix));
     }
 
     /** The loader that BaseActivity.showLoader lays over the activity's content. */
